The erase key on the PIN pad removes only one character per press. Holding it does nothing until release, and then still deletes a single character. Someone who has mistyped several digits has to tap once for each of them.

Holding erase should delete the selection or one character as soon as the long press registers, then keep deleting at a steady, controllable pace. It should stop on release, when nothing is left before the cursor, when another key is clicked, or when the keyboard is pointed at a different input connection. Short taps and digit keys should behave as they do now.

The erase key is wired with a click listener and nothing else. A click is delivered on release, so a long hold is indistinguishable from a tap: onClick runs once and the erase branch either calls deleteSurroundingText(1, 0) or, when text is selected, replaces the selection with an empty string. A user who keeps a finger on erase expects the entry to keep shrinking, as on an ordinary keyboard. Here nothing happens during the hold, and only one deletion follows it.

The erase logic is also embedded in the expression that computes value in onClick, where one branch returns from the whole function and the other yields the key's label. A repeating erase needs the same selection-or-character decision, so I want that decision in one helper that takes the connection. The erase branch in onClick then becomes a short early exit, and a tap and a hold cannot drift apart in what they delete.

For detecting the hold I use the platform's long click. PinKeyboard already implements View.OnClickListener, so implementing View.OnLongClickListener as well fits the style of the class. The alternative is a touch listener that tracks down, up and cancel events itself, but that would duplicate press handling the view already does, including the case where the finger slides off the key. The long-press timeout also stays the one the user has configured on the device.

When the long click fires, I erase once immediately and post a Runnable with a delay. Each run checks whether the hold is still valid, erases once more and posts itself again. The long-click handler returns true so that the release does not also arrive as a click, which would delete one extra character. If inputConnection is null, it returns false, and the click that follows on release does nothing, just as today. Handling the long click also brings the platform's usual haptic feedback, which is appropriate for a key that has just started repeating.

The pace matters because a PIN is short. The platform's key repeat delay is meant for long text and would empty a four-digit entry almost before the user could react. I choose 150 milliseconds between deletions, which is clearly faster than tapping but still lets someone stop after two or three characters. A named constant makes that choice easy to find and adjust.

Take a field containing 1234 with the cursor at the end. Under the present code, holding erase for a full second leaves 1234 untouched until release, and then the field reads 123. Under the new code the field reads 123 as soon as the long press is recognised, then 12, 1 and empty at intervals of 150 milliseconds. The following run finds nothing before the cursor and stops. If the finger lifts after the first repeat, the field stays at 12, because the next run sees that the key is no longer pressed.

A selection is the second case worth working through. With 23 selected in 1234, the present code turns the field into 14 on release. With the new code the long press produces 14 with the cursor after the 1, the first repeat removes the 1, and the next run stops because no text precedes the cursor. The 4 survives, which is right, since erase has only ever worked backwards from the cursor.

Several things can end a hold besides lifting the finger. The repeat checks eraseKey.isPressed, and it also checks isShown, so a keyboard that is hidden or removed from its window while the key is down does not go on deleting. It asks getTextBeforeCursor for one character as well. An empty result means there is nothing left to delete, and null means the connection is no longer valid; TextUtils.isEmpty treats both as a reason to stop. None of these exits needs explicit cleanup, because the Runnable simply does not post itself again.

The connection is a public mutable property, so it may be swapped while erase is held, for instance when focus moves to another field. If the pending Runnable survived the swap, its next run would read the new connection and start deleting from a field the user never meant to touch. I therefore give inputConnection a setter that removes the pending callback before storing the value. It remains a plain assignable property of the same type, so TransferOMUserAuthenticationActivity, which configures a PinKeyboard through apply, still compiles as it is. I expect it assigns the connection in that block, and the setter is harmless there because nothing is pending yet.

Two fingers are the other awkward case. If a digit is clicked while erase is still down, the next repeat would delete the digit that has just been entered. Removing the callback at the top of onClick makes the latest key win: the digit stays, and erase has to be pressed again to resume. For an ordinary tap there is nothing pending, so that call changes nothing, and the label is still read from the TextView before the lookup that follows.

An accessibility service can trigger a long click without any touch. In that case the key is probably not in the pressed state, so the user gets the single immediate erase and the first repeat ends the sequence, which is a sensible outcome for one discrete action. Two such actions in quick succession could otherwise leave two callbacks queued, so the long-click handler removes any pending one before it posts its own.

Tests should pin down the tap first: one click on erase deletes exactly one character, or only the selection. For a hold, a test can set the key pressed, perform the long click and advance the main looper in steps of 150 milliseconds, expecting 1234 to become 123, 12, 1 and then empty, with nothing pending afterwards. Further cases should clear the pressed state midway, click a digit midway and replace inputConnection midway, checking each time that no further character disappears from either field. A last one should confirm that a long click without a connection returns false and throws nothing.

@@ -3,7 +3,8 @@
  * labels come from a keyword string, taken from a styled attribute or from setPinKeywords. onClick
  * maps a pressed label back to its position in that string, so shuffled keywords show shuffled
  * labels but still commit positions. Inflation must come before setPinKeywords because that method
- * looks up the key views.
+ * looks up the key views. A tap on erase deletes once; holding it keeps deleting until the key is
+ * released or nothing is left before the cursor.
  */
 package com.orange.omnis.transfer.cynovo.component
 
@@ -20,7 +21,7 @@
 import com.orange.myorange.ocd.R
 
 class PinKeyboard(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Twelve-character map in which each character's position is the value its key commits; dashes
@@ -29,9 +30,21 @@
     private var pinKeywords: String = "0123456789--"
 
     /**
-     * Receives every key press; while it is null, clicks do nothing.
+     * Receives every key press; while it is null, clicks do nothing. Assigning it ends an erase
+     * that is still being held, so that the hold does not carry over to another field.
      */
     var inputConnection: InputConnection? = null
+        set(value) {
+            removeCallbacks(eraseRepeat)
+            field = value
+        }
+
+    private val eraseKey: ImageButton
+
+    /**
+     * Posts itself again after each deletion for as long as the erase key is held.
+     */
+    private val eraseRepeat = Runnable { repeatErase() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pin_keyboard, this, true)
@@ -54,25 +67,21 @@
         findViewById<TextView>(R.id.key_8).setOnClickListener(this)
         findViewById<TextView>(R.id.key_9).setOnClickListener(this)
         findViewById<TextView>(R.id.key_a).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.key_erase).setOnClickListener(this)
+        eraseKey = findViewById<ImageButton>(R.id.key_erase)
+        eraseKey.setOnClickListener(this)
+        eraseKey.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View) {
+        // A key clicked while erase is still held ends the hold, so its character is not deleted.
+        removeCallbacks(eraseRepeat)
         inputConnection?.let {
-            // With nothing selected, erase deletes one character before the cursor; otherwise it
-            // replaces the selection with an empty string. The return then leaves onClick without
-            // committing anything else.
-            val value = if (view.id == R.id.key_erase) {
-                val text = it.getSelectedText(0)
-                if (TextUtils.isEmpty(text)) {
-                    it.deleteSurroundingText(1, 0)
-                } else {
-                    it.commitText("", 1)
-                }
+            // The return leaves onClick without committing anything else.
+            if (view.id == R.id.key_erase) {
+                eraseOnce(it)
                 return
-            } else {
-                (view as TextView).text.toString()
             }
+            val value = (view as TextView).text.toString()
 
             // The label is looked up in the full string, dashes included; with "5012346789--",
             // label 5 gives index 0 and commits "0".
@@ -84,6 +93,41 @@
                 else -> index.toString()
             }
             it.commitText(text, 1)
+        }
+    }
+
+    /**
+     * Only the erase key has this listener. Returning true keeps the release from reaching onClick,
+     * which would delete once more.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val connection = inputConnection ?: return false
+        eraseOnce(connection)
+        removeCallbacks(eraseRepeat)
+        postDelayed(eraseRepeat, ERASE_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun repeatErase() {
+        val connection = inputConnection ?: return
+        // Empty means that nothing is left to erase, null that the connection is no longer valid.
+        val remaining = connection.getTextBeforeCursor(1, 0)
+        if (!eraseKey.isPressed || !eraseKey.isShown || TextUtils.isEmpty(remaining)) {
+            return
+        }
+        eraseOnce(connection)
+        postDelayed(eraseRepeat, ERASE_REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * With nothing selected, deletes one character before the cursor; otherwise replaces the
+     * selection with an empty string.
+     */
+    private fun eraseOnce(connection: InputConnection) {
+        if (TextUtils.isEmpty(connection.getSelectedText(0))) {
+            connection.deleteSurroundingText(1, 0)
+        } else {
+            connection.commitText("", 1)
         }
     }
 
@@ -116,4 +160,9 @@
 
         (findViewById<TextView>(R.id.key_8)).isEnabled = false
     }
+
+    private companion object {
+        // Slow enough to let go after two or three characters of a short PIN.
+        const val ERASE_REPEAT_INTERVAL_MS = 150L
+    }
 }
